The settings screen tests run against a fake backend that hands out responses strictly in the order they were queued, whatever the app asks for. A test therefore depends on the order of the app's requests, and a single extra or early request receives an answer meant for another one. When a wait then fails, the message says only "timed out". Each request should get an answer meant for its own kind, and a failed wait should name the requests that had none. The tests should also check every version check and both feedback submissions, not just the last of each.

Each test in `SettingsScreenTest` has its own `MockWebServer`, and `answer` pushes its replies into it with `server.enqueue`. With its default dispatcher, that server gives the oldest queued response to the next request and does not look at what the request is. The header comment says as much: each test has to queue responses in the order the app will ask. The expectation about the app's start sequence is therefore written into the order of the helper calls instead of being stated as a check.

`openSettings` shows the cost. It queues the agreement list, then calls `update(version)`, and its comment says that the splash start is expected to fetch in that order. If the start asks for the version first, the version check receives a list of protocol types and the agreement fetch receives a `configValue`. Neither outcome says anything about the settings screen, yet the tests that go through this helper can fail because of it.

The second weakness is the failure message. `until` gives up after 5000 ms with the text "timed out". If a request has found no answer, the default dispatcher simply keeps it waiting, so a missing or stolen answer looks the same as a screen that never reacts. Whoever reads the failure has to work out alone which request was left over.

I want the server to choose the answer from the request itself. The file already contains two reliable marks. The feedback test asserts that a submission goes to `/api/feedback`, and the update test asserts that a version check carries the `configKey` value `version_message_info`. That leaves the agreement list, for which these tests know no path. I make it the remaining kind, so everything that is neither feedback nor a version check counts as a request for the agreements, and the comment on the enum says so openly.

One alternative is to keep the single queue and assert the recorded order after each start. That makes the dependency on the order explicit but does not remove it, and it ties tests about toggles and dialogs to a sequence they do not care about. Another is a fixed table with one response per kind. That does not fit either, because the update test needs several different version answers in turn, and the feedback test needs a refusal followed by an acceptance. One queue per kind keeps the order where it matters and drops it where it does not.

So `answers` maps each `Ask` value to its own queue, and the dispatcher polls the queue for the kind that `askOf` returns. The server calls `dispatch` on its own threads while the test thread adds answers, so I use `ConcurrentLinkedQueue` for these queues and for the list of unanswered requests. The dispatcher is set where the server is constructed, which puts it in place before `server.start()` runs. It is assigned as a Kotlin property, so I still have to check that the MockWebServer version in the build exposes `dispatcher` that way.

The case without a queued answer needs care. Replying with 404 looks natural, but the update test expects the toast "您已是最新版本" even for HTTP 502, so an error reply to a forgotten answer would probably satisfy that test for the wrong reason. I use `SocketPolicy.NO_RESPONSE` instead, which leaves the request open, much as the default dispatcher leaves it waiting. The one difference is that an answer queued after its request has arrived no longer reaches that request. The tests here queue the answer before the action that triggers the request, so this should not affect them.

Each request without an answer is recorded in `unanswered` with its kind and path, and `until` puts that collection into its message. Except in one new test that expects it to be empty, I do not fail a test merely because the collection is non-empty. The start may probably send requests that these tests do not answer today, and turning them into failures would be a separate decision.

Reading the body inside the dispatcher has a trap. The recorded request and the dispatched request share one okio buffer, and `readUtf8` consumes it. If `askOf` read it directly, the later `takeRequest().body.readUtf8()` calls would return an empty string. I therefore read from `request.body.clone()`. I also search for the quoted value instead of parsing the body, because an agreement request may have no body or one that is not JSON, and a parse error on a server thread would be hard to trace.

As a concrete input, suppose `update("1.0.10")` is queued first and a feedback answer with the data `received` second, and the user submits feedback before tapping the update row. Under the present lines, the submission receives the map with `status` 1 and the `configValue`, and the version check receives `received`, so the update dialog has no version to show. Under the new lines, the submission polls the `FEEDBACK` queue and receives `received`, while the version check polls the `VERSION` queue and receives 1.0.10. I make exactly this sequence a test: it expects the toast "提交成功，感谢您的反馈", then the dialog texts "发现新版本 V1.0.10" and "修复问题", and finally an empty `unanswered`.

As a second input, take a version check for which nothing is queued, followed by `until { toast() != null }`. Today the wait ends with "timed out". With the new lines the message becomes "timed out, unanswered: " followed by a bracketed entry that begins with `VERSION` and gives the request's path. That points straight at the missing call to `update`.

Every place that queues an answer has to say which kind it is for. `answer` takes an `Ask` as its first parameter without a default, because a default would quietly send answers to the wrong queue. `update` passes `Ask.VERSION` itself, so its callers keep their form. The HTTP 502 case bypasses `answer` and calls `server.enqueue`, which works only with the default queue dispatcher, so it goes through a small `reply` helper that `answer` uses as well. In the revoke test, the empty list queued for the next start is marked as an agreement answer.

The recorded requests deserve stricter checks at the same time, since routing now relies on their content. The update test reads all bodies but compares only the last `configKey`. I compare the whole list, with one `version_message_info` for each not-newer round and one for the final check. The feedback test discards its first request unread. The form is not refilled between the two submissions, so both must go to `/api/feedback` with the same content and contact, and I check both in the same way.

No existing assertion is given up. The request count, the toasts, the dialog texts and the form's finishing state are still compared with the same values. The only thing that goes away is the reliance on one order across different kinds of request, which was never asserted. The header comment and the comments in `openSettings` and on `until` describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Tests the settings screen, reached from the home warning icon, against a MockWebServer backend.
  * Covered are the protect toggle and its persistence, the update check, the agreement links
  * fetched at start, about and feedback, and the delayed reset after cancelling the account or
- * revoking the agreement. The server answers strictly in enqueue order, so each test queues
- * responses in the order the app will ask. openSettings runs the full agreed start from the splash
+ * revoking the agreement. The server answers each request by what it asks for, so only answers to
+ * the same kind of request have to be queued in order. A request with no answer queued is left
+ * open and named when a wait times out. openSettings runs the full agreed start from the splash
  * screen; tests needing no stored URLs open ProtectHActivity directly. restartStore drops cached
  * preferences and reopens MMKV, as a new process would find them.
  */
@@ -27,8 +28,12 @@
 import com.valnoto.posthaste.clear.ui.wb.WebHActivity
 import com.valnoto.posthaste.clear.util.MmkvUtil
 import common.toolkit.base.core.store.ProtectSettings
+import java.util.concurrent.ConcurrentLinkedQueue
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,9 +50,47 @@
 
 class SettingsScreenTest : AppTest() {
     /**
-     * A new server per test instance, started before and shut down after each test.
-     */
-    private val server = MockWebServer()
+     * What a request asks for. AGREEMENTS stands for every request that is neither a version check
+     * nor a feedback submission.
+     */
+    private enum class Ask { AGREEMENTS, VERSION, FEEDBACK }
+
+    /**
+     * The queued answers, one queue per kind of request. The server polls them on its own threads.
+     */
+    private val answers = Ask.values().associateWith { ConcurrentLinkedQueue<MockResponse>() }
+    /**
+     * Kind and path of each request that found its queue empty.
+     */
+    private val unanswered = ConcurrentLinkedQueue<String>()
+    /**
+     * A new server per test instance, started before and shut down after each test. It answers
+     * from the queue that fits the request.
+     */
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val ask = askOf(request)
+                val queued = answers.getValue(ask).poll()
+                if (queued != null) return queued
+                // An error reply could pass for an expected failure, so the request stays open.
+                unanswered.add("$ask ${request.path}")
+                return MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+            }
+        }
+    }
+
+    private fun askOf(request: RecordedRequest): Ask {
+        // Reading consumes the buffer, and the tests read the recorded body later, so a copy is
+        // read here.
+        val body = request.body.clone().readUtf8()
+        return when {
+            request.path == "/api/feedback" -> Ask.FEEDBACK
+            body.contains("\"version_message_info\"") -> Ask.VERSION
+            else -> Ask.AGREEMENTS
+        }
+    }
+
     /**
      * The installed versionName, used both as the not-newer answer and in the "V x" text.
      */
@@ -68,26 +111,38 @@
     }
 
     /**
-     * Enqueues an HTTP 200 reply whose JSON body is an envelope of code, message "ok" and data.
+     * Queues a raw response for the next request of the given kind.
+     */
+    private fun reply(ask: Ask, response: MockResponse) {
+        answers.getValue(ask).add(response)
+    }
+
+    /**
+     * Queues an HTTP 200 reply whose JSON body is an envelope of code, message "ok" and data.
      * code belongs to the envelope; the HTTP status stays 200.
      */
-    private fun answer(data: Any?, code: Int = 200) =
-        server.enqueue(MockResponse().setBody(Gson().toJson(mapOf("code" to code, "message" to "ok", "data" to data))))
+    private fun answer(ask: Ask, data: Any?, code: Int = 200) =
+        reply(ask, MockResponse().setBody(Gson().toJson(mapOf("code" to code, "message" to "ok", "data" to data))))
 
     /**
      * The version-check data: a status plus a configValue that is itself a JSON string, so the
      * version fields are encoded twice.
      */
-    private fun update(versionId: String, status: Int = 1) = answer(mapOf("status" to status, "configValue" to
+    private fun update(versionId: String, status: Int = 1) = answer(Ask.VERSION, mapOf("status" to status, "configValue" to
         Gson().toJson(mapOf("versionId" to versionId, "versionBody" to "修复问题", "downloadUrl" to "https://example.com/a.apk", "mustUpdate" to false))))
 
     /**
-     * Unlike Host.until, this fails with "timed out" after five seconds. Each pass sleeps 10 ms
-     * and idles the main looper so background replies can post back.
+     * Unlike Host.until, this fails after five seconds, with "timed out" and the requests that
+     * found no answer. Each pass sleeps 10 ms and idles the main looper so background replies can
+     * post back.
      */
     private fun until(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!what()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(10); idle() }
+        while (!what()) {
+            check(System.currentTimeMillis() < end) { "timed out, unanswered: $unanswered" }
+            Thread.sleep(10)
+            idle()
+        }
     }
 
     /**
@@ -110,10 +165,9 @@
     private fun openSettings(host: Host): ProtectHActivity {
         AgreementState.setAgreed(true)
         grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // First answer: the agreement list, five protocol types each with a URL built from its
-        // name. The not-newer version check is queued next, so the splash start is expected to
-        // fetch in that order.
-        answer(listOf(1 to "privacy", 2 to "user", 7 to "sdk", 8 to "info", 3 to "member")
+        // The agreement list holds five protocol types, each with a URL built from its name. The
+        // version check gets the not-newer answer, whichever of the two the start asks for first.
+        answer(Ask.AGREEMENTS, listOf(1 to "privacy", 2 to "user", 7 to "sdk", 8 to "info", 3 to "member")
             .map { (type, name) -> mapOf("protocolType" to type, "protocolUrl" to "https://example.com/$name.html") })
         update(version)
         host.start(SplashActivity::class.java)
@@ -163,8 +217,8 @@
         // an older one, a newer one with status 2, an empty configValue, envelope code 500 and
         // HTTP 502.
         val notNewer = listOf({ update(version) }, { update("0.9.9") }, { update("9.0.0", status = 2) },
-            { answer(mapOf("status" to 1, "configValue" to "")) }, { answer(null, code = 500) },
-            { server.enqueue(MockResponse().setResponseCode(502)) })
+            { answer(Ask.VERSION, mapOf("status" to 1, "configValue" to "")) }, { answer(Ask.VERSION, null, code = 500) },
+            { reply(Ask.VERSION, MockResponse().setResponseCode(502)) })
         for (enqueue in notNewer) {
             enqueue()
             ShadowToast.reset()
@@ -185,10 +239,11 @@
         assertEquals(listOf("发现新版本 V1.0.10", "修复问题"), dialogTexts(host).take(2))
         assertEquals(notNewer.size + 1, server.requestCount)
         assertNull(toast())
-        // Reads the recorded bodies in order. The last, the version check, must carry configKey
-        // "version_message_info".
-        val sent = List(server.requestCount) { server.takeRequest().body.readUtf8() }.last()
-        assertEquals("version_message_info", Gson().fromJson(sent, Map::class.java)["configKey"])
+        // Reads the recorded bodies in order. Every one, not only the last, must be a version
+        // check with configKey "version_message_info".
+        val keys = List(server.requestCount) { server.takeRequest().body.readUtf8() }
+            .map { Gson().fromJson(it, Map::class.java)["configKey"] }
+        assertEquals(List(notNewer.size + 1) { "version_message_info" }, keys)
     }
 
     @Test
@@ -229,24 +284,57 @@
         form.findViewById<EditText>(R.id.et_content).setText("清理后还是卡")
         form.findViewById<EditText>(R.id.et_contact).setText("13800000000")
         // Envelope code 500 under HTTP 200: the failure toast shows and the form stays open.
-        answer("", code = 500)
+        answer(Ask.FEEDBACK, "", code = 500)
         click(form, R.id.tv_submit)
         until { toast() != null }
         assertEquals("提交失败，请稍后重试", toast())
         assertFalse(form.isFinishing)
 
         ShadowToast.reset()
-        answer("received")
+        answer(Ask.FEEDBACK, "received")
         click(form, R.id.tv_submit)
         until { toast() != null }
         assertEquals("提交成功，感谢您的反馈", toast())
         assertTrue(form.isFinishing)
-        // The first recorded request is dropped. The second must be the accepted submission,
-        // posted as JSON to /api/feedback.
-        server.takeRequest()
-        val sent = server.takeRequest()
-        assertEquals("/api/feedback", sent.path)
-        assertEquals(mapOf("content" to "清理后还是卡", "contact" to "13800000000"), Gson().fromJson(sent.body.readUtf8(), Map::class.java))
+        // The refused and the accepted submission both post the same form as JSON to
+        // /api/feedback.
+        repeat(2) {
+            val sent = server.takeRequest()
+            assertEquals("/api/feedback", sent.path)
+            assertEquals(mapOf("content" to "清理后还是卡", "contact" to "13800000000"), Gson().fromJson(sent.body.readUtf8(), Map::class.java))
+        }
+    }
+
+    @Test
+    fun feedbackAndTheUpdateCheckEachGetTheirOwnAnswer() {
+        val host = Host()
+        val settings = host.start(ProtectHActivity::class.java)
+        // Queued against the order of asking: the version answer goes in first, but the feedback
+        // is submitted before the update check.
+        update("1.0.10")
+        answer(Ask.FEEDBACK, "received")
+        click(settings, R.id.rl_yjfk)
+        host.step()
+        val form = host.top as FeedbackHActivity
+        form.findViewById<EditText>(R.id.et_content).setText("清理后还是卡")
+        form.findViewById<EditText>(R.id.et_contact).setText("13800000000")
+        ShadowToast.reset()
+        click(form, R.id.tv_submit)
+        until { toast() != null }
+        assertEquals("提交成功，感谢您的反馈", toast())
+        assertTrue(form.isFinishing)
+        host.step()
+        idle(1000)
+
+        ShadowToast.reset()
+        click(settings, R.id.rl_update1)
+        until { host.dialog() != null }
+        assertEquals(listOf("发现新版本 V1.0.10", "修复问题"), dialogTexts(host).take(2))
+        assertNull(toast())
+        assertEquals("/api/feedback", server.takeRequest().path)
+        val check = server.takeRequest().body.readUtf8()
+        assertEquals("version_message_info", Gson().fromJson(check, Map::class.java)["configKey"])
+        assertTrue(unanswered.isEmpty())
     }
 
     private fun assertNothingReset(host: Host) {
@@ -331,7 +419,7 @@
         // After the simulated restart, with an empty agreement list queued, a new start stays on
         // the splash screen and shows a dialog with a "同意" button.
         restartStore()
-        answer(emptyList<Any>())
+        answer(Ask.AGREEMENTS, emptyList<Any>())
         val next = Host()
         next.start(SplashActivity::class.java)
         next.run(1000)
